Candle body styles are chosen by comparing the colour a candle was given with the rise colour, not by which way the price moved. When the rise and fall colours are the same, as in a one-colour theme, falling candles take the rise style: with a hollow rise style and a filled fall style, every candle comes out hollow. A flat candle whose flat colour matches the rise colour also takes the rise style. The style should follow the price direction whatever colours are set. Other renderers should be able to reuse the same rising, flat or falling classification.

Today setupCandlePaint does two jobs in one pass. It decides whether a candle rose, stayed flat or fell, and sets the paint colour for that case. It then picks the body style by reading the colour back from the paint and comparing it with the rise colour. A candle whose paint colour equals the rise colour gets the rise style, and every other candle gets the fall style. The resolved style is STROKE when the chosen configured style is STROKE, and FILL_AND_STROKE otherwise. The comments next to that code already admit the flaw: a flat colour that differs from the rise colour takes the fall style, and if the rise and fall colours are equal, the rise style always applies.

So the direction is known while the colour is being chosen, and then it is thrown away. The style is worked out again from the colour. That only works while the rise colour differs from both the fall and flat colours. Take a monochrome theme with rise and fall colour both 0xFFE53935, rise style STROKE and fall style FILL. A candle with open 10 and close 9 gets the fall colour, which equals the rise colour, so the comparison picks the rise style, and the falling candle is drawn hollow like a rising one. The two styles exist to tell the directions apart, and in exactly the theme where colour no longer does that, the style stops doing it too.

The flat case has the same problem in a smaller form. A candle with open = close = 10 after a previous close of 10 is flat and gets the flat colour. If someone sets the flat colour equal to the rise colour, the flat candle takes the rise style. If the flat colour differs, it takes the fall style. The style of a flat candle therefore depends on a colour setting that has nothing to do with styles.

The fix I want is to compute the direction once, keep it, and derive both the colour and the style from it. I'll add a public classification method, getTrend(CandleSeries, int), which returns one of three public int constants, TREND_RISE, TREND_FLAT and TREND_FALL. It holds the decision tree that is now inside setupCandlePaint. Close above open is a rise. Otherwise, a close that is not equal to the open is a fall. An equal close and open is settled by comparing the open with the previous candle's close, or with data.getOffset() for the first entry. Two small helpers then map a trend to a colour and to a resolved Paint.Style, and setupCandlePaint shrinks to fetching the candle, classifying it, and applying the colour and style.

I'm using int constants rather than a nested enum because an int fits the chart code, which already passes colours and the legend position around as plain ints, and it keeps the public surface small. A renderer such as a volume bar renderer can then call getTrend and getTrendColor and colour its bars the same way the candles are coloured, without copying the comparison chain.

Another option is to keep the current structure and just compare the colour more carefully, for example by checking whether the fall colour was the one set. That cannot work. Once two colours are equal, the colour on its own cannot tell which branch set it. The direction has to be carried forward explicitly.

I also have to decide the style for flat candles. ChartStyle has only a rise style and a fall style, with no flat style, and I won't invent one in this class. In the usual case, where the flat colour differs from the rise colour, flat candles get the fall style today, so I'll keep that rule: rising candles use the rise style, and falling and flat candles use the fall style. That matches current output for every theme with distinct colours. It changes output only in the cases where the current result is an artefact of colour equality.

The classification must match the current branches exactly, including odd values. In the present code, a close that is neither greater than nor equal to the open lands in the final else and is coloured as a fall. That includes NaN closes or opens, because both comparisons are false. In getTrend I test close > open first, then close != open, and return TREND_FALL in that second case. Since != is true whenever == is false, a NaN ends up as a fall just as before. The flat-body branches keep the same > and == comparisons against the previous close and the offset, with everything else falling through to a fall. I deliberately avoid declaring local variables for prices, so the comparisons stay in whatever numeric type the Candle getters and getOffset return.

Concretely, with distinct colours, rise style STROKE and fall style FILL: a candle with open 9 and close 10 is TREND_RISE, gets the rise colour and STROKE, the same as now. A candle with open = close = 10 after a close of 9.5 is TREND_RISE because the open is above the previous close, and gets the rise colour and STROKE, also the same as now. A candle with open = close = 10 after a close of 10 is TREND_FLAT, gets the flat colour, and gets the fall style, so FILL_AND_STROKE, unchanged. In the monochrome theme, the candle with open 10 and close 9 changes from STROKE to FILL_AND_STROKE, which is the point of the change. A flat candle whose flat colour equals the rise colour changes from the rise style to the fall style.

The caller-visible results: CandleRenderer still calls setupCandlePaint with the same arguments and still gets the same Candle back, and the paint colour is identical for every input. Only the paint style differs, and only in the colour-collision cases above. As before, setupCandlePaint always sets the style on every call, so the FILL set in bind is still overridden. getTrend raises the same IndexOutOfBounds failure for a bad index that setupCandlePaint does today, since it reads the list the same way. getTrendColor treats any value other than the rise and flat constants as a fall, so a stray int degrades to the fall colour rather than failing.

Comments need updating. The file header describes setupCandlePaint as picking colour and style from the price movement. I'll reword it so getTrend does the classification and setupCandlePaint applies it. The comment in readStyle next to the rise and fall style reads says setupCandlePaint reads them. I'll make it say which candles each style applies to, since that is now a fixed rule rather than a side effect of colours. The explanation of the flat-body comparison moves into getTrend's javadoc, and the STROKE versus FILL_AND_STROKE note moves to the style helper. The old remarks about colour equality are dropped because they stop being true.

A test should pin down the classification over the whole tree. It should cover a rising body, a falling body, a flat body above, equal to and below the previous close, and the same three cases for the first entry against the offset. It should include a NaN close, which must come out as TREND_FALL.

For setupCandlePaint, the key test is a style with equal rise and fall colours and different rise and fall styles. It should assert that a falling candle gets FILL_AND_STROKE when the fall style is FILL and the rise style is STROKE. A flat candle should get the fall-style result even when the flat colour equals the rise colour. A regression check with three distinct colours should confirm that colours and styles are unchanged for a rising, a flat and a falling candle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chart. dp2px converts density-independent values to pixels.
- * setupCandlePaint picks a candle's colour and fill style from its price movement, for
- * CandleRenderer's per-candle loop. readStyle builds a ChartStyle from layout and theme
+ * getTrend classifies a candle as rising, flat or falling from its price movement, and
+ * setupCandlePaint picks its colour and fill style from that trend, for CandleRenderer's
+ * per-candle loop. readStyle builds a ChartStyle from layout and theme
  * attributes, reading each one by its index into the InteractiveKLineView styleable. Most reads
  * pass the style's current value as the fallback, so unset attributes keep ChartStyle's defaults.
  */
@@ -24,6 +25,22 @@
 public class ChartUtils {
 
     /**
+     * A candle that closed above its open, or closed at its open above the previous close (the
+     * series offset for the first entry).
+     */
+    public static final int TREND_RISE = 1;
+
+    /**
+     * A candle whose open, close and previous close (or series offset) are all equal.
+     */
+    public static final int TREND_FLAT = 0;
+
+    /**
+     * Any candle that is neither rising nor flat.
+     */
+    public static final int TREND_FALL = -1;
+
+    /**
      * Adds 0.5 before truncating to round to nearest; 10 dp at density 2.75 gives 27.5 + 0.5,
      * which becomes 28.
      */
@@ -34,42 +51,64 @@
 
     public static Candle setupCandlePaint(Paint paint, CandleSeries data, int i, ChartStyle style) {
         Candle candle = data.getEntries().get(i);
-        // Close above open means rise and below means fall. When they are equal, the open is
-        // compared with the previous close, or with the series offset for the first entry. Open =
-        // close = 10 after a close of 9.5 is a rise.
+        int trend = getTrend(data, i);
+        paint.setColor(getTrendColor(trend, style));
+        // This overrides the FILL style CandleRenderer sets in bind on each call.
+        paint.setStyle(getTrendPaintStyle(trend, style));
+        return candle;
+    }
+
+    /**
+     * Close above open means rise and below means fall. When they are equal, the open is
+     * compared with the previous close, or with the series offset for the first entry. Open =
+     * close = 10 after a close of 9.5 is a rise.
+     */
+    public static int getTrend(CandleSeries data, int i) {
+        Candle candle = data.getEntries().get(i);
         if (candle.getClose() > candle.getOpen()) {
-            paint.setColor(style.getRiseColor());
-        } else if (candle.getClose() == candle.getOpen()) {
-            if (i > 0) {
-                if (candle.getOpen() > data.getEntries().get(i - 1).getClose()) {
-                    paint.setColor(style.getRiseColor());
-                } else if (candle.getOpen() == data.getEntries().get(i - 1).getClose()) {
-                    paint.setColor(style.getFlatColor());
-                } else {
-                    paint.setColor(style.getFallColor());
-                }
-            } else {
-                if (candle.getOpen() > data.getOffset()) {
-                    paint.setColor(style.getRiseColor());
-                } else if (candle.getOpen() == data.getOffset()) {
-                    paint.setColor(style.getFlatColor());
-                } else {
-                    paint.setColor(style.getFallColor());
-                }
+            return TREND_RISE;
+        }
+        // A close that is neither above nor equal to the open, NaN included, is a fall.
+        if (candle.getClose() != candle.getOpen()) {
+            return TREND_FALL;
+        }
+        if (i > 0) {
+            Candle previous = data.getEntries().get(i - 1);
+            if (candle.getOpen() > previous.getClose()) {
+                return TREND_RISE;
+            } else if (candle.getOpen() == previous.getClose()) {
+                return TREND_FLAT;
             }
-        } else {
-            paint.setColor(style.getFallColor());
-        }
-        // Chooses between the rise and fall style by comparing the chosen colour with the rise
-        // colour. A flat colour that differs from the rise colour therefore takes the fall style.
-        // If rise and fall colours are equal, the rise style always applies.
-        boolean gainsUseFill = paint.getColor() == style.getRiseColor()
-                ? style.getRiseStyle() == Paint.Style.STROKE
-                : style.getFallStyle() == Paint.Style.STROKE;
-        // A configured STROKE style gives a hollow outline; anything else fills and strokes. This
-        // overrides the FILL style CandleRenderer sets in bind on each call.
-        paint.setStyle(gainsUseFill ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        return candle;
+            return TREND_FALL;
+        }
+        if (candle.getOpen() > data.getOffset()) {
+            return TREND_RISE;
+        } else if (candle.getOpen() == data.getOffset()) {
+            return TREND_FLAT;
+        }
+        return TREND_FALL;
+    }
+
+    /**
+     * Any value other than TREND_RISE or TREND_FLAT is treated as a fall.
+     */
+    public static int getTrendColor(int trend, ChartStyle style) {
+        if (trend == TREND_RISE) {
+            return style.getRiseColor();
+        } else if (trend == TREND_FLAT) {
+            return style.getFlatColor();
+        }
+        return style.getFallColor();
+    }
+
+    /**
+     * Rising candles use the rise style; falling and flat candles use the fall style, whatever
+     * colours they are drawn in. A configured STROKE style gives a hollow outline; anything else
+     * fills and strokes.
+     */
+    public static Paint.Style getTrendPaintStyle(int trend, ChartStyle style) {
+        Paint.Style configured = trend == TREND_RISE ? style.getRiseStyle() : style.getFallStyle();
+        return configured == Paint.Style.STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE;
     }
 
 
@@ -134,7 +173,8 @@
             style.setLegendVerticalPadding(a.getInteger(71, style.getLegendVerticalPadding()));
 
             // Ordinals follow Paint.Style's order: FILL 0, STROKE 1, FILL_AND_STROKE 2. Both
-            // default to FILL, and setupCandlePaint reads them.
+            // default to FILL. setupCandlePaint applies the rise style to rising candles and the
+            // fall style to falling and flat ones.
             int styleIndex = a.getInteger(29, Paint.Style.FILL.ordinal());
             style.setRiseStyle(Paint.Style.values()[styleIndex]);
             styleIndex = a.getInteger(14, Paint.Style.FILL.ordinal());
